The page loader keeps a current page index, but it offers no way to step through its list. Every screen has to change the index by hand and keep it in range. Worse, when a fresh payload arrives with fewer pages than the previous one, the index is left where it was and can point past the end of the new list. Screens that index the list with it then fail.

The loader should let callers step to the next or previous page, either stopping at the ends or optionally wrapping around. It should also keep the index valid whenever a new list is loaded.

Today `pageIndex` and `pageSize` are plain public fields on the loader, and nothing inside the class ever moves `pageIndex`. `loadData` replaces `entries` with the newly parsed array and never looks at the index. `reset` only nulls `entries` and `pendingRequest`. So the index survives from one list to the next, untouched.

Callers depend on that index being valid. The page screen reads `loader.entries` and then `pages[loader.pageIndex]`, both to check whether the image is still missing and to paint the page text. It later passes `(byte) loader.pageIndex` to `selectEntry`. None of these sites check the bound, and the comment in `selectEntry` already says the index must lie within `entries`.

The cause of the weakness sits in `loadData`. Take a first payload with three pages where the user has stepped to index 2. A second payload then arrives with a count of 2. `entries` becomes a two-element array, `pageIndex` stays 2, and the next paint of the page screen reads `pages[2]`. That throws an `ArrayIndexOutOfBoundsException`. Nothing in the current lines prevents it.

The other half of the gap is navigation itself. Stepping through pages means incrementing or decrementing `pageIndex` and deciding what happens at the ends. Every screen that offers paging has to repeat that logic today. The loader owns the list, so it is the natural place to know its length and keep the index inside it. It can also do this on a local copy of `entries`, the way `selectEntry`, `selectFirst` and `onRequestData` already guard against a concurrent `reset`.

I considered clamping the index to `count - 1` when a shorter list arrives, so the user lands on the last page. But the pages of a new payload are a different set of routes, and an index from the old list means nothing for them. Falling back to the first page is simpler and matches what `selectFirst` treats as the default entry.

So in `loadData`, when the parse succeeds and `count > 0`, I check `pageIndex` against the new count before assigning `entries`. If it is below 0 or at or above `count`, it goes to 0. An index already inside the new list is kept, so a refresh of the same list does not throw the user back to page one.

When the payload has no pages, `entries` stays null and I leave the index alone. Nothing can index a null list, and the next non-empty payload will clamp it anyway. A payload that throws also leaves both fields as they were after the initial `entries = null`.

With the same example, three pages at index 2 followed by a two-page payload, the new lines give `pageIndex` 0 and `entries` of length 2. A two-page payload at index 1 keeps index 1. The existing test that loads a zero-count payload and expects `selectFirst` to return false is unaffected, because that path never reaches the clamp.

For navigation I add a next step and a previous step. Both go through one private helper that takes a step of +1 or -1, so the bound logic lives in one place. The helper takes a local copy of `entries` and returns false when there is no list. It computes the target index and, if the target falls outside the list, either refuses the move or wraps it.

Wrapping is an option rather than the default, in a new public boolean that starts out false. Stopping at the ends is the safer behaviour for a list that expires on a server timeout. The option sits next to `mode` in the same plain-field style as the loader's other public settings, so a screen can turn it on without any new setter.

The wrap is computed as `(target % length + length) % length`. That also handles a stray negative index set from outside. The helper returns true only when the index actually changes, so callers know whether to repaint. With a one-page list and wrapping on, a step forward gives target 1, wraps to 0 and equals the current index, so it returns false. With three pages at index 2 and wrapping off, a forward step returns false and the index stays 2. With wrapping on it becomes 0 and returns true. A backward step from 0 with wrapping on gives 2.

I deliberately do not refresh the screen or send an image request from the helper. The page screen already checks whether `image` is null for the current page and calls `sendRequest` itself. Repainting belongs to whoever handles the key. Calling `getAction(405, ...)` from here would probably duplicate that work.

Two small read helpers round this out. One returns the page count, with 0 when there is no list. The other returns the current page, or null when there is no list or the index is out of range. Screens can then stop reaching into `entries` with an unchecked index. Both read a local copy of `entries`, like `selectEntry`, `selectFirst` and `onRequestData`.

None of the other existing methods change behaviour. `selectEntry`, `selectFirst`, `onBack`, `onExpired` and `handleAction` stay as they are. No wire format is touched, since `loadData` still reads exactly the same fields in the same order. The class header comment gains a sentence on the new navigation and on `loadData` keeping the index valid.

A test should pin down four things. First, loading a shorter list after the index was moved past its end resets the index to 0. Second, an in-range index survives a reload. Third, stepping forward at the last page returns false and leaves the index unless wrapping is on, in which case it lands on 0. Fourth, stepping backward from 0 with wrapping on lands on the last page, and both steps return false when `entries` is null.

@@ -4,7 +4,8 @@
  * callback, loadData fills entries and schedules callbackTask, and onRequestData attaches images
  * to entries by id and refreshes screen 405. selectEntry, selectFirst, handleAction, onBack and
  * onExpired can each call reset, which empties entries; some of these paths lock on this while
- * doing so.
+ * doing so. nextPage and previousPage step pageIndex through entries, stopping at the ends or
+ * wrapping around when wrapPages is set, and loadData keeps pageIndex inside a newly loaded list.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 		
 		public int mode = 0;
 		
+		/**
+		 * When set, stepping past the last page goes to the first and stepping before the first
+		 * goes to the last; when clear, stepping stops at either end.
+		 */
+		public boolean wrapPages = false;
+		
 		public ServerDataLoader(int id, NavController host) {
 			super(405, host);
 			callbackTask = new TimerHandle(0);
@@ -86,6 +93,11 @@
 				(pages[pageId] = new PageEntry()).read(stream);
 			}
 			if (count > 0) {
+				// an index left over from a longer list would point past the end of this one, so
+				// it falls back to the first page; an index inside the new list is kept
+				if (pageIndex < 0 || pageIndex >= count) {
+					pageIndex = 0;
+				}
 				entries = pages;
 			}
 			if (timeout > 0) {
@@ -98,6 +110,25 @@
 			pendingRequest = new RequestBuilder();
 			pendingRequest.setup(pageIndex, pageSize, Flags.displayMode);
 			super.host.getConnector().send(pendingRequest, this, 50);
+		}
+		
+		/**
+		 * Number of pages in the current list, or 0 when there is none.
+		 */
+		public final int pageCount() {
+			PageEntry[] current = entries;
+			return (null == current) ? 0 : current.length;
+		}
+		
+		/**
+		 * The page at pageIndex, or null when there is no list or the index lies outside it.
+		 */
+		public final PageEntry currentPage() {
+			PageEntry[] current;
+			if (null == (current = entries) || pageIndex < 0 || pageIndex >= current.length) {
+				return null;
+			}
+			return current[pageIndex];
 		}
 		
 		public final void onRequestData(PersistentRecord request, byte result, byte[] data) {
@@ -176,6 +207,42 @@
 			return result;
 		}
 		
+		/**
+		 * Steps pageIndex to the following page; returns whether it changed.
+		 */
+		public final boolean nextPage() {
+			return movePage(1);
+		}
+		
+		/**
+		 * Steps pageIndex to the preceding page; returns whether it changed.
+		 */
+		public final boolean previousPage() {
+			return movePage(-1);
+		}
+		
+		private boolean movePage(int step) {
+			// works on a local copy so a reset of the field does not null the array mid-use
+			PageEntry[] current;
+			if (null == (current = entries)) {
+				return false;
+			}
+			int length = current.length;
+			int target = pageIndex + step;
+			if (target < 0 || target >= length) {
+				if (!wrapPages) {
+					return false;
+				}
+				target = (target % length + length) % length;
+			}
+			// a one-page list wraps onto itself, which is no move
+			if (target == pageIndex) {
+				return false;
+			}
+			pageIndex = target;
+			return true;
+		}
+		
 		private void confirmEntry(PageEntry page, boolean silent) {
 			RouteController navigator;
 			(navigator = super.host.getNavigator()).route.set(page.target);
